The help page can leave users stuck or show them the wrong thing. A load that stalls stays on the loading title forever. On Android 6 and later, a page the server answers with an HTTP error is shown as if it were help. A missing page hides its reload text, then gets it back when loading finishes.

Every load should end on the page or the error screen, including after about twenty seconds without progress. Reload should work even if nothing ever opened, and missing pages should offer none. Every load, reloads included, should show the loading title, with a percentage.

The screen has three outcomes to show: still loading, the page, or an error. Today that is not held anywhere as a fact. It is spread over visibility calls on the title block, the WebView, the error layout and the reload text. These calls are repeated in onClickReload, onPageStarted, onPageFinished, onReceivedError and onReceivedTitle, with isError as the only shared memory. Each callback sets its own subset of views, so the result depends on who ran last.

The first gap is a load that never finishes. onPageStarted makes the WebView INVISIBLE, and only onPageFinished or one of the error callbacks changes that. If the connection opens and then goes quiet, none of them may arrive for a very long time, and the user looks at a loading title with no reload text. This matters here more than on most pages, because X35ConfigFailedActivity and X35AddMultiNetFailedActivity open the help with timeout and network anomaly types, so the user's network is probably already poor.

The second gap is HTTP failures. onReceivedTitle looks for 404, 500 or Error in the title, but only when SDK_INT is below M. onReceivedError handles three codes: host lookup, connect and timeout. A server that answers with a status of 400 or more has been reached, so none of those codes applies. Take API 30 and a 503 for the page itself: isError stays false, onPageFinished takes the first branch, and the server's error body becomes visible as if it were help text.

The third is a contradiction between two callbacks. On API 22 with the title "404 Not Found", onReceivedTitle hides reloadTv on purpose and sets isError. onPageFinished then sees isError and sets reloadTv to VISIBLE again. A single boolean cannot carry the difference between a failure worth retrying and a page that does not exist, so the second callback undoes the first.

I could patch each gap where it sits, with another flag for 404 and a few more visibility calls for the stall. That adds writers to a scheme whose trouble is already too many writers. I prefer one LoadState with LOADING, CONTENT, FAILED and NOT_FOUND, and one method, showLoadState, that sets all the views from it. The callbacks then only say what happened. isError goes away, because the state itself remembers a failure: onPageFinished moves to CONTENT only if the state is still LOADING.

With that, the 404 title on API 22 gives NOT_FOUND, the error layout shows without reload text, and onPageFinished leaves it alone. A title "Error 500" gives FAILED, which keeps the reload text as it does today. The 503 on API 30 gives FAILED through onReceivedHttpError, which the platform offers from M onwards, exactly where the title check stops. A 404 status there maps to NOT_FOUND, so both platform ranges agree.

That callback also fires for images, scripts and other parts of a page, so a missing picture must not take down a readable page. I check request.isForMainFrame() and ignore everything else. The override carries TargetApi for M because the super call belongs to that level; older devices never invoke it.

Ordering needs care. As far as I know, the HTTP status can be delivered before onPageStarted, since the response arrives before the new page is committed. If onPageStarted always went to LOADING, it would erase the failure and onPageFinished would then show the page. So I keep the HTTP outcome in mHttpFailure, let onPageStarted show that when it is set, and clear it in onPageFinished. It must also be cleared when a reload begins and when the user steps back, otherwise an error page that never finished would taint the next one.

For the stall, I measure silence instead of total time. A fixed limit on the whole load would punish a slow but working connection. onProgressChanged is empty today, and it is the natural sign of life: while the state is LOADING, each call starts the twenty second wait again. A load that reports 10, 40 and 70 with fifteen seconds between reports survives, while one that reports 10 and then nothing ends on the error screen twenty seconds later. The same callback can put the percentage after the existing loading text, which makes a long wait readable.

When the wait runs out, the order inside the runnable matters. stopLoading may itself cause an onPageFinished, and if the state were still LOADING at that point the empty page would be revealed. Moving to FAILED first makes that late finish harmless. The wait also has to start when the load is requested and not only in onPageStarted, because a server that never answers may never produce a start at all. Leaving LOADING for any other state cancels it, and so does onDestroy.

Reload has a related trap. It calls reload() on the WebView, which is right once there is a current page. If the very first load was stopped before anything opened, there is probably nothing to reload, and the button would lead to another twenty seconds of waiting for no request. So the first load and the reload share one path: when getUrl() is empty it loads the full help address again, otherwise it calls reload() as now. The address keeps its form, so a noSound entrance still sends referModel=noSound with the language and the isIOS flag.

Some visible behaviour shifts with this. Tapping reload currently puts the error layout on screen without its button until the page starts; it now goes straight to the loading screen. onPageStarted makes commonTitleTv visible but not its parent block, which onPageFinished has hidden, so a second page opened from within the help loads with no title. Because LOADING always shows the block, later pages get the loading title too. The other network codes in onReceivedError still leave the state alone, since widening that set is a separate decision.

The isFinishing check in onPageFinished moves into showLoadState, so it covers every path and not just one. The text is reset to the plain loading string only on entering LOADING from another state. Otherwise an onPageStarted that follows early progress would make the percentage vanish and come back. The comments that tie the address to initView need adjusting as well, since the address is now built where the load is started.

Tests should pin the transitions: a main frame 503 before onPageStarted and one after it both end with error and reload visible; a 404 ends without reload, even after onPageFinished; an HTTP error for an image leaves the page visible. For the stall, advancing the main looper by twenty seconds with no progress should show the error, a progress call at nineteen seconds should postpone it, and a finish arriving after the stop should change nothing. One more should check that reload with an empty current address issues the full help address. How stopped loads report their finish is worth checking on a real device, because that comes from the WebView and not from this code.

@@ -1,23 +1,28 @@
 /*
  * Shows the device-adding help pages in a WebView. It reads an entrance type from the intent,
  * appends it, the cloud language and an isIOS=false flag to a fixed help-site address, and loads
- * the result. A WebViewClient and a WebChromeClient share the isError flag and switch three views:
- * the page, the error layout and the reload text. Each load therefore ends with either the page or
- * the error screen showing. The page can close the activity through a JavaScript bridge, and
- * system back walks the web history before it leaves.
+ * the result. A WebViewClient and a WebChromeClient report to one load state, which alone decides
+ * whether the loading title, the page, or the error layout with or without its reload text shows.
+ * A load that fails or stops making progress ends on the error screen. The page can close the
+ * activity through a JavaScript bridge, and system back walks the web history before it leaves.
  */
 package com.dalvafen.device.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,15 +42,41 @@
     private ActivityX35DevAddHelpH5Binding mBinding;
 
     /**
-     * Set only in initData, which must run before initView, because initView builds the load
-     * address from this value.
+     * Set only in initData, which must run before initView, because initView starts the load and
+     * the load address is built from this value.
      */
     private String mMainWebUrl;
-    /**
-     * Cleared at the start of every page load and set by onReceivedError or onReceivedTitle.
-     * onPageFinished reads it to pick between the page and the error screen.
-     */
-    private boolean isError;
+
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * FAILED offers a reload. NOT_FOUND does not, because the server has no such page.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, FAILED, NOT_FOUND
+    }
+
+    /**
+     * What the screen shows now. Changed only by showLoadState.
+     */
+    private LoadState mLoadState;
+    /**
+     * Failure read from the HTTP status of the page itself, or null. The status can arrive before
+     * onPageStarted, so it is kept until onPageFinished.
+     */
+    private LoadState mHttpFailure;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so a finish caused by stopLoading cannot reveal the page.
+            showLoadState(LoadState.FAILED);
+            mBinding.customKnowledgeWebview.stopLoading();
+        }
+    };
 
     //配网
     public static String DEV_ADD_HELP_TYPE_NETWORK_MODE = "switchNetwork";
@@ -90,8 +121,8 @@
         // inside this layout.
         mCommonIncludeBinding = CommonIncludeTitleActivityBinding.bind(mBinding.getRoot());
         setContentView(mBinding.getRoot());
-        // initData has to come first, since initView reads mMainWebUrl and referModel to build the
-        // address it loads.
+        // initData has to come first, since initView starts the load, whose address is built from
+        // mMainWebUrl and referModel.
         initData();
         initView();
     }
@@ -117,10 +148,6 @@
         // The title back button is hidden, so the user leaves through system back or the page's
         // own call to the bridge.
         mCommonIncludeBinding.commonTitleBackFl.setVisibility(View.GONE);
-        // The title shows a loading text while the page loads. onPageFinished hides the whole
-        // title block again.
-        mCommonIncludeBinding.commonTitleTv.setText(getSourceString(R.string.preview_Loading));
-        mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.VISIBLE);
         WebSettings webSettings = mBinding.customKnowledgeWebview.getSettings();
         // DOM storage and JavaScript are needed for the scripted help page and for its calls into
         // the androidNative bridge.
@@ -144,7 +171,21 @@
         mBinding.customKnowledgeWebview.addJavascriptInterface(new JSBridge(), "androidNative");
         mBinding.customKnowledgeWebview.setWebViewClient(new MyWebViewClient());
         mBinding.customKnowledgeWebview.setWebChromeClient(new MyWebChromeClient());
-        if (!TextUtils.isEmpty(mMainWebUrl)) {
+        loadHelpPage();
+    }
+
+    /**
+     * Starts the first load and every reload.
+     */
+    private void loadHelpPage() {
+        if (TextUtils.isEmpty(mMainWebUrl)) {
+            return;
+        }
+        mHttpFailure = null;
+        showLoadState(LoadState.LOADING);
+        // Without a current page, as after a first load that never opened, there is nothing to
+        // reload, so the full address is loaded again.
+        if (TextUtils.isEmpty(mBinding.customKnowledgeWebview.getUrl())) {
             // For referModel "noSound", the address ends
             // "#/?referModel=noSound&language=…&isIOS=false". Because the base ends in "#/", the
             // query sits inside the URL fragment, so the page's script reads it and it is not sent
@@ -152,6 +193,44 @@
             mBinding.customKnowledgeWebview.loadUrl(
                     mMainWebUrl + "?referModel=" + referModel + "&language=" + LanguageUtil.getCloudLanguage() + "&isIOS=false"
             );
+        } else {
+            mBinding.customKnowledgeWebview.reload();
+        }
+    }
+
+    /**
+     * The only place that switches the title block, the page, the error layout and the reload text.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // The views of a closing screen are not switched.
+        if (isFinishing()) {
+            return;
+        }
+        boolean loading = state == LoadState.LOADING;
+        boolean failed = state == LoadState.FAILED || state == LoadState.NOT_FOUND;
+        // A load already under way keeps the percentage it has reached.
+        if (loading && mLoadState != LoadState.LOADING) {
+            mCommonIncludeBinding.commonTitleTv.setText(getSourceString(R.string.preview_Loading));
+            mCommonIncludeBinding.commonTitleTv.setVisibility(View.VISIBLE);
+        }
+        mLoadState = state;
+        mCommonIncludeBinding.commonTitleBgFl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.networkErrorCl.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mBinding.reloadTv.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // INVISIBLE rather than GONE keeps the WebView laid out while its content loads.
+            mBinding.customKnowledgeWebview.setVisibility(View.INVISIBLE);
+            restartLoadTimeout();
+        } else {
+            mBinding.customKnowledgeWebview.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void restartLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (!isDestroyed()) {
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -161,62 +240,43 @@
         // Steps back through pages visited inside the WebView first. The activity closes only when
         // there is no web history left.
         if (mBinding.customKnowledgeWebview.canGoBack()) {
+            // An HTTP failure belongs to the page being left, not to the one returned to.
+            mHttpFailure = null;
             mBinding.customKnowledgeWebview.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
-    /**
-     * Shows the loading title and error layout and hides the reload text and page before
-     * reloading. onPageStarted then swaps the error layout out while the load runs.
-     */
+    @Override
+    protected void onDestroy() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     void onClickReload(View v) {
-        mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.VISIBLE);
-        mBinding.reloadTv.setVisibility(View.GONE);
-        mBinding.networkErrorCl.setVisibility(View.VISIBLE);
-        mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-        mBinding.customKnowledgeWebview.reload();
-    }
-
-    /**
-     * Drives the load and error state. onPageStarted resets it, onReceivedError may flag a
-     * failure, and onPageFinished shows the outcome.
+        loadHelpPage();
+    }
+
+    /**
+     * Reports page starts, failures and finishes to the load state.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mBinding.reloadTv.setVisibility(View.GONE);
-            // Clearing the flag here keeps a failure from the previous load from hiding a page
-            // that now loads.
-            isError = false;
-            mCommonIncludeBinding.commonTitleTv.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the WebView laid out while its content loads, and
-            // it stays hidden until onPageFinished decides.
-            mBinding.customKnowledgeWebview.setVisibility(View.INVISIBLE);
-            mBinding.networkErrorCl.setVisibility(View.GONE);
+            // An HTTP failure of this page may already be known and must survive the start. Any
+            // other failure is from an earlier load and gives way to this one.
+            showLoadState(mHttpFailure != null ? mHttpFailure : LoadState.LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The loading title is hidden on every finish, whether or not the load failed.
-            mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.GONE);
-            // Stops here if the activity is closing, so the views of a closing screen are not
-            // switched.
-            if (isFinishing()) {
-                return;
-            }
-            // For example, a host-lookup failure sets isError, so this finish shows the reload
-            // text and error layout and hides the page.
-            if (!isError) {
-                mBinding.customKnowledgeWebview.setVisibility(View.VISIBLE);
-                mBinding.networkErrorCl.setVisibility(View.GONE);
-            } else {
-                mBinding.reloadTv.setVisibility(View.VISIBLE);
-                mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-                mBinding.networkErrorCl.setVisibility(View.VISIBLE);
+            mHttpFailure = null;
+            // A failed load finishes too, so only a load still in progress turns into the page.
+            if (mLoadState == LoadState.LOADING) {
+                showLoadState(LoadState.CONTENT);
             }
         }
 
@@ -232,20 +292,28 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only host lookup, connect and timeout failures count as a network error. Any other
-            // error code leaves isError unchanged.
+            // error code leaves the load state unchanged.
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                mCommonIncludeBinding.commonTitleBgFl.setVisibility(View.GONE);
-                mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-                mBinding.networkErrorCl.setVisibility(View.VISIBLE);
-                mBinding.reloadTv.setVisibility(View.VISIBLE);
-                isError = true;
-            }
-        }
-
-    }
-
-    /**
-     * Detects error pages by their title on older platform versions. Load progress is ignored.
+                showLoadState(LoadState.FAILED);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here too, and a page missing one of them is still shown.
+            if (request.isForMainFrame()) {
+                mHttpFailure = errorResponse.getStatusCode() == 404 ? LoadState.NOT_FOUND : LoadState.FAILED;
+                showLoadState(mHttpFailure);
+            }
+        }
+
+    }
+
+    /**
+     * Shows load progress in the title, and detects error pages by their title on older platform
+     * versions, which do not report HTTP errors.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -254,6 +322,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (mLoadState != LoadState.LOADING) {
+                return;
+            }
+            mCommonIncludeBinding.commonTitleTv.setText(getSourceString(R.string.preview_Loading) + " " + newProgress + "%");
+            // Progress means the load is alive, so the wait starts over.
+            restartLoadTimeout();
         }
 
         @Override
@@ -262,16 +336,9 @@
             // This check runs only below API 23 (M). For example, a title "Error 500" marks the
             // load as failed, and onPageFinished then keeps the error screen.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (title.contains("404") || title.contains("500") || title.contains("Error"))) {
-                mBinding.customKnowledgeWebview.setVisibility(View.GONE);
-                mBinding.networkErrorCl.setVisibility(View.VISIBLE);
                 // A title containing 404 hides the reload text, while a 500 or Error title shows
                 // it.
-                if (title.contains("404")) {
-                    mBinding.reloadTv.setVisibility(View.GONE);
-                } else {
-                    mBinding.reloadTv.setVisibility(View.VISIBLE);
-                }
-                isError = true;
+                showLoadState(title.contains("404") ? LoadState.NOT_FOUND : LoadState.FAILED);
             }
         }
     }
